Once the series limit is reached, values for measures that have no series yet are lost, and the only trace is a throttled warning plus a single incident. The regular measurement count even includes them. Operators cannot tell how much data is missing or which system causes it.

The center should report how many values the limit has cost in total, and how many per system since that breakdown was last collected. It should also be possible to look up one system without resetting anything. Clearing one system or the whole center should forget the matching breakdown but keep the overall total. Existing counts, warnings and the incident stay as they are.

When the size limit refuses a new measure, the branch in getOrCreateSeries does one thing: it considers writing a warning. The series just built for the measure never enters the map on that path, yet the method still hands it back, so the calling aggregate method writes the value into an object that nobody can query. The value is gone, and no figure records it.

The signals that do exist say that the limit was hit, not what it costs. The comments at that spot say the first warning logs at once and later ones need ten minutes since the last, and the incident is tied to the very first warning only. An operator who sees the warning cannot tell whether three values were lost in that window or three million, nor whether one misconfigured system is behind it.

The measurement counter makes this slightly worse. It goes up for each value handed to a series, and the unregistered series counts like any other, so a center that is losing data looks perfectly busy. I am tempted to take the lost values out of that number, but whoever reads it today would see it change meaning. I leave the number alone, say in its comment that lost values are part of it, and report the loss separately.

The natural place to count is the refusing branch itself. Each aggregate path asks for the series once per value, and since a refused measure never gets an entry in the map, its next value arrives at the same branch again. Counting there catches every loss in one spot, whereas counting in the individual aggregate methods would require them to find out whether the series they received is a stored one. The count has to sit outside the check for the warning log level, otherwise the figures would depend on the logging setup.

Two readings are useful, and they should not disturb each other. A total that only grows suits monitoring that compares successive samples. A breakdown by system id that is emptied when collected suits a periodic report. If both were reset on reading, two consumers would steal each other's numbers. So totalLimitDiscards is never reset, and of the three reading methods only getAndResetLimitDiscardsBySystem empties the breakdown. A third method, getNrOfLimitDiscards, looks at a single system and changes nothing.

I key the breakdown by system id rather than by measure. A tally per refused measure would grow with exactly the population the limit is there to keep out, which would defeat its purpose. System ids are probably few in comparison, and they answer the first question an operator has, namely whose configuration to look at. The warning text and the incident remain the prompt to go and read these figures.

For thread safety, the refusing branch already runs under the write lock, so a plain HashMap guarded by that same lock is enough, and a concurrent map would only add machinery. The copy-and-clear in the collecting method takes the write lock as well, so a value counted by another thread lands either in the returned copy or in the next one, never in neither. The single lookup takes the read lock. The total follows the pattern of totalAggregations: written only under the write lock, and volatile so that reading it needs no lock.

As an example, take a center at its limit that receives three values for an unknown measure of system A and one for an unknown measure of system B, none of them self-monitoring. Today the measurement count rises by four and at most a warning appears, together with the incident if it is the first one. With the new code the measurement count still rises by four, the total reads 4, a lookup for A gives 3, and collecting the breakdown gives A with 3 and B with 1. Collecting again straight away gives an empty map, the lookup for A then gives 0, and the total is still 4.

The unit needs stating, because a pre-aggregated min/max/count/sum arrives as one call. It counts as one loss however many samples it summarises, which matches how the measurement counter treats it. That keeps the two numbers comparable, and the comment on the total says so.

Only losses caused by the limit belong here. A measure that handleAutoSubscription turns down also ends up without a stored series, but that is a subscription decision, and raising the limit would not help. Mixing the two would send an operator to the wrong setting, so the helper's comment states that such measures are left out. Values rejected for their age keep their own skipped counter, which I do not touch.

Clearing has to be settled as well. When the whole center is emptied, the breakdown describes measures competing for room that is now free, so it goes in the same write-lock hold as the map and the path-based counter. When one system is cleared, its entry goes and the others stay. The total survives both, since a monitoring curve that suddenly drops would be misread.

The single-system clear has a trap: it returns early if no series is stored. An empty map does not mean an empty tally, because series can be removed one at a time after values have been refused. The entry therefore has to be dropped before that return. The existing code also keeps identifiers with a null system id when clearing, so I skip the removal when the argument is null. Losses filed under the null key then stay put, in line with the series they belong to.

The null key itself is legitimate. The clearing code allows for identifiers that have no system id, and HashMap accepts null as a key, so those losses are neither dropped nor the cause of an exception. The lookup can be asked for null to read them. The new methods are public on the class, not on the interface, because changing the interface would reach other implementations. Subclasses such as FailureInjectionTimeSeriesCenter simply inherit them.

A test should use a limit that reports reached and check the A and B example above, including the second, empty collection and the unchanged total. It should send one pre-aggregated value with a count above one and expect a loss of one, and confirm that a self-monitoring measure adds nothing. It should clear a system while no series is stored and see only that system's entry vanish, then clear the center and see the breakdown empty with the total intact. Finally, it should confirm that the measurement count still includes the lost values, since that is the behaviour I am deliberately preserving.

@@ -118,7 +118,9 @@
 	private long lastMaxMeasuresWarning = -1;
 	private Timer timeoutTimer;
 	/**
-	 * Counts values aggregated since the last getAndResetNrOfMeasurements call.
+	 * Counts values aggregated since the last getAndResetNrOfMeasurements call, including those
+	 * lost because the size limit kept their series out of the map; totalLimitDiscards counts the
+	 * lost ones on their own.
 	 */
 	private final AtomicInteger measurementCount = new AtomicInteger(0);
 	/**
@@ -140,6 +142,17 @@
 	 * and volatile so readers see it without locking.
 	 */
 	private volatile long totalAggregations;
+	/**
+	 * Values lost to the size limit since the last getAndResetLimitDiscardsBySystem call, keyed by
+	 * system id; measures without a system id are counted under the null key. Guarded by the same
+	 * lock as timeSeriesByMeasure.
+	 */
+	private final Map<String, Long> limitDiscardsBySystem = new HashMap<String, Long>();
+	/**
+	 * All values lost to the size limit since construction, never reset; written only under the
+	 * write lock, and volatile so readers see it without locking.
+	 */
+	private volatile long totalLimitDiscards;
 	/**
 	 * When false, alignTimestamp rounds up to 10-second boundaries, isTimestampValid accepts
 	 * everything and new series are created with the factory flag set to true.
@@ -524,8 +537,9 @@
 	}
 
 	/**
-	 * Empties the map and resets the path-based counter under one write-lock hold, so the two stay
-	 * consistent.
+	 * Empties the map, resets the path-based counter and forgets the limit discards per system
+	 * under one write-lock hold, so they stay consistent. The total number of limit discards is
+	 * kept.
 	 */
 	@Override
 	public void clear() {
@@ -533,6 +547,7 @@
 		try {
 			timeSeriesByMeasure.clear();
 			pathBasedCount.set(0);
+			limitDiscardsBySystem.clear();
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -666,7 +681,7 @@
 	 * Checks the map without the lock first, then re-checks under the write lock before creating,
 	 * so two threads racing on a new measure do not both insert. The max-measures warning is
 	 * logged at most once per ten minutes, and the incident is raised only for the very first
-	 * warning.
+	 * warning; values lost to the limit are counted every time.
 	 */
 	private TimeSeries getOrCreateSeries(final UniqueMeasureIdentifierInterface measure) {
 		boolean alarmSent = false;
@@ -689,6 +704,9 @@
 							totalAggregations++;
 						}
 					} else {
+						// ts stays out of the map here, so the value the caller puts into it is
+						// lost.
+						countLimitDiscard(measure);
 						if (log.isLoggable(Level.WARNING)) {
 							long now = System.currentTimeMillis();
 							// The first warning logs at once; later ones need ten minutes since
@@ -717,6 +735,17 @@
 	}
 
 	/**
+	 * Records one value lost to the size limit; the caller must hold the write lock. Measures
+	 * turned down by handleAutoSubscription are not counted, as the limit is not the cause there.
+	 */
+	private void countLimitDiscard(final UniqueMeasureIdentifierInterface measure) {
+		final String systemId = measure.getSystemId();
+		final Long discards = limitDiscardsBySystem.get(systemId);
+		limitDiscardsBySystem.put(systemId, discards == null ? 1L : discards.longValue() + 1L);
+		totalLimitDiscards++;
+	}
+
+	/**
 	 * Runs every 10 seconds on the aggregation timer and flushes at the current flush boundary.
 	 * Exceptions are caught because one escaping run would end the Timer's thread and cancel all
 	 * later runs.
@@ -757,12 +786,16 @@
 	/**
 	 * Removes every series whose system id equals systemId, through the key-set iterator, and
 	 * adjusts the path-based counter per removed entry; identifiers with a null system id are
-	 * kept.
+	 * kept. The limit discards recorded for the system are forgotten as well, but stay in the
+	 * total.
 	 */
 	@Override
 	public void clear(String systemId) {
 		lock.writeLock().lock();
 		try {
+			// Must come before the early return: discards can be recorded while no series is
+			// stored.
+			if (systemId != null) limitDiscardsBySystem.remove(systemId);
 			if (timeSeriesByMeasure.keySet() == null || timeSeriesByMeasure.isEmpty()) return;
 			Iterator<UniqueMeasureIdentifierInterface> it = timeSeriesByMeasure.keySet().iterator();
 			if (it == null) return;
@@ -853,6 +886,45 @@
 	@Override
 	public int getAndResetNrOfSkippedMeasurements() {
 		return skippedCount.getAndSet(0);
+	}
+
+	/**
+	 * Cumulative number of values lost because the size limit kept their measure from getting a
+	 * stored series. A pre-aggregated min/max/count/sum counts as one value; no method here resets
+	 * this number.
+	 */
+	public long getTotalLimitDiscardsCount() {
+		return totalLimitDiscards;
+	}
+
+	/**
+	 * Values lost to the size limit for one system since the breakdown was last reset, 0 if there
+	 * are none; null asks for the measures without a system id. Resets nothing.
+	 */
+	public long getNrOfLimitDiscards(final String systemId) {
+		lock.readLock().lock();
+		try {
+			final Long discards = limitDiscardsBySystem.get(systemId);
+			return discards == null ? 0L : discards.longValue();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the values lost to the size limit per system id and starts the breakdown anew; copy
+	 * and reset share one write-lock hold, so no loss falls in between. Systems without losses are
+	 * left out, and the key is null for measures without a system id.
+	 */
+	public Map<String, Long> getAndResetLimitDiscardsBySystem() {
+		lock.writeLock().lock();
+		try {
+			final Map<String, Long> discards = new HashMap<String, Long>(limitDiscardsBySystem);
+			limitDiscardsBySystem.clear();
+			return discards;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
